The delayed render that `showAd` schedules always waits a fixed 200 ms after `prepareView`. That delay is not right for every ad source. Some renderers need more time for their container to finish layout, and others could bind their views almost at once. Subclasses and callers have no way to change it today. They also cannot find out which delay is in effect.

Please make the render delay configurable per renderer, with 200 ms kept as the default so nothing changes for existing subclasses. Callers should be able to read the delay back. Negative values must not cause odd scheduling.

Today `showAd` calls `prepareView(container, adView)` and then posts a lambda to `mainHandler` with `postDelayed(..., 200)`. The lambda calls `renderDelayed`, which wraps the ad view in a one-element list and hands it to `renderViews`. `renderViews` first calls `removeCallbacksAndMessages(null)`, then runs `bindViews` exactly once, guarded by the `rendered` flag. The 200 is a bare literal inside `showAd`. It is repeated in the class Javadoc ("200ms 后") and in the Javadoc of `renderDelayed` ("延迟 200ms 调用").

The problem is simply that the number is fixed. Every renderer that extends this base, whether for KsNativeAd or any other source, waits exactly the same time. No subclass can override anything to change it, because the delay is neither a method nor a field; it lives inside the body of `showAd`. A subclass could override `showAd` as a whole. That would mean copying the prepare/post logic and would drift from the base class the next time it changes. A renderer that wants a shorter wait has to call `renderViews` itself. One native ad view base class already does that, calling `data.renderViews(imageViewGroup, clickViews)` directly. That path works but bypasses the scheduled render entirely. It is a workaround for a missing setting, not a setting.

I want the delay to be per-instance state. The handler is per instance, the `rendered` flag is per instance, and the scheduled render belongs to one instance. A private `long renderDelayMillis` sits naturally next to `rendered`. A public constant `DEFAULT_RENDER_DELAY_MS = 200L` replaces the magic number, so the default has one home. The file already declares `TAG` as `public static final`, so a public constant fits its style. `showAd` then passes `this.renderDelayMillis` to `postDelayed` instead of the literal.

There are two ways to set the value, and I want both. The existing two-argument constructor keeps its signature, because every subclass probably calls `super(source, listener)` and must keep compiling. It delegates to a new three-argument constructor, passing the default. That constructor does the same initialisation as before and also sets the delay. Subclasses that know their needs up front can pass it at construction. Callers that hold a renderer built elsewhere can adjust it with a public setter before calling `showAd`, and read it with a getter. The getter also gives a test a direct way to check the clamping rule.

The other option the code suggests is a protected method such as "getRenderDelay()" that subclasses override. It is attractive because `getRenderTagKey` already follows that pattern. But an override fixes the value per class, not per instance, and it gives outside callers no way to tune a specific renderer. A field plus setter covers both cases. A subclass that wants a class-wide value can still call the three-argument constructor. So I prefer the field.

Negative values are the main edge case. `Handler.postDelayed` with a negative delay just schedules the message for "now". It does not crash, but silently accepting it hides what the caller meant and makes the getter report a meaningless number. I clamp in the setter with `Math.max(0L, delayMillis)`, and the constructor goes through the setter, so there is one rule in one place. Throwing `IllegalArgumentException` would be stricter, but nothing in this class throws on bad input. The surrounding methods quietly tolerate nulls and ignore `JSONException`, so clamping matches the file's temperament better.

Zero is a legitimate value and needs no special path. `postDelayed(runnable, 0)` still goes through the main-looper handler. The render therefore happens on the main thread on the next turn of the message loop, after `prepareView` has returned. I do not want zero to mean "call `renderDelayed` synchronously inside `showAd`". That would change which thread and which moment `bindViews` runs on for that case. It would also make the `removeCallbacksAndMessages(null)` in `renderViews` behave differently from every other delay. Keeping every value on the handler keeps the timing model uniform.

Timing of changes matters too. `showAd` reads the field when it posts, so changing the delay after `showAd` has already queued a render does not move that render. I say so in the setter's Javadoc. Supporting re-scheduling would mean tracking the posted runnable and its arguments, and that belongs to a different feature. The cancellation behaviour in `renderViews` is untouched. An early direct call to `renderViews` still removes whatever is pending, whatever its delay, and the `rendered` flag still limits `bindViews` to one call.

With concrete values the difference looks like this. For a renderer built with `super(source, listener)`, today's `showAd` posts with a delay of 200. After the change it posts with `renderDelayMillis`, which the delegating constructor sets to `DEFAULT_RENDER_DELAY_MS`, so the delay is again 200. Nothing observable changes for existing subclasses. Suppose a caller now calls `setRenderDelayMillis(500)` before `showAd`. The render lambda is posted with 500 and `getRenderDelayMillis()` returns 500. Today that caller would have no such option and would get 200.

A second example covers the boundary. If a subclass passes `-50` to the three-argument constructor, the setter stores `Math.max(0L, -50)`, which is 0. `getRenderDelayMillis()` returns 0, and `showAd` posts with 0, so rendering happens on the next main-loop iteration. Under the present lines, -50 cannot even be expressed. The nearest equivalent, skipping the scheduled render, would need an explicit `renderViews` call.

The comments need mending wherever they quote 200. The class Javadoc describes the flow as "200ms 后". It should point at the getter and note that the default is 200 ms and can be adjusted. The `renderDelayed` Javadoc says it is called "延迟 200ms" by `showAd`. It should refer to the configured delay instead. The inline comment in `showAd`, "延迟 200ms 渲染", would become false, so it is reworded to refer to `renderDelayMillis` and mention the zero case. The new setter and getter keep the file's existing shape: the `__enter`/`__quit` timing block around a braced body, and the getter's return placed after the closing brace, as `getListener` does.

Field initialisation order deserves a check. The new constructor assigns `source`, calls `setListener`, creates `mainHandler`, sets `rendered`, and then calls `setRenderDelayMillis`. The setter only touches `renderDelayMillis`, so calling it last is safe. Calling an overridable method from the constructor is already the pattern here, since `setListener` is called the same way. I place the setter and getter next to `setListener` and `getListener`, the other simple accessors, so readers find them where they expect.

A test should pin down four things. A renderer built with the old constructor reports `getRenderDelayMillis()` equal to `DEFAULT_RENDER_DELAY_MS`, which is 200. `setRenderDelayMillis(500)` round-trips to 500. Both `setRenderDelayMillis(-1)` and the three-argument constructor with a negative value yield 0. With a Robolectric-style paused main looper, `bindViews` must not run before the configured delay has elapsed after `showAd`, and must run exactly once after it. A delay of 0 should still not call `bindViews` synchronously inside `showAd`.

@@ -21,7 +21,8 @@
  * 广告渲染抽象基类
  *
  * <p>渲染流程：{@link #showAd(ViewGroup, View)} → {@link #prepareView}，
- * 200ms 后 → {@link #renderViews} → {@link #bindViews}
+ * {@link #getRenderDelayMillis()} 毫秒后（默认 200ms，可通过
+ * {@link #setRenderDelayMillis(long)} 调整）→ {@link #renderViews} → {@link #bindViews}
  *
  * @param <T> 原始广告数据类型
  */
@@ -33,22 +34,35 @@
     public Handler mainHandler;    // 主线程 Handler，用于延迟渲染
     public AdListener2 listener;
     private boolean rendered;
+    /** 默认延迟渲染时间（毫秒） */
+    public static final long DEFAULT_RENDER_DELAY_MS = 200L;
+    private long renderDelayMillis;   // 延迟渲染时间（毫秒），不小于 0
 
     /**
      * @param source   原始广告数据
      * @param listener 广告事件监听器
      */
     public AbstractAdRenderer(T source, @Nullable AdListener2 listener) {
+        this(source, listener, DEFAULT_RENDER_DELAY_MS);
+    }
+
+    /**
+     * @param source            原始广告数据
+     * @param listener          广告事件监听器
+     * @param renderDelayMillis 延迟渲染时间（毫秒），负值按 0 处理
+     */
+    public AbstractAdRenderer(T source, @Nullable AdListener2 listener, long renderDelayMillis) {
         this.source = source;
         this.setListener(listener);
         mainHandler = new Handler(Looper.getMainLooper());
         this.rendered = false;
+        this.setRenderDelayMillis(renderDelayMillis);
     }
 
     // ── 渲染层（统一处理）──────────────────────────────────────
 
     /**
-     * 延迟渲染（由 {@link #showAd} 延迟 200ms 调用）
+     * 延迟渲染（由 {@link #showAd} 延迟 {@link #getRenderDelayMillis()} 毫秒调用）
      *
      * @param mockView  广告 View
      * @param container 广告容器 ViewGroup
@@ -167,9 +181,9 @@
         {
             // 初始化广告视图
             this.prepareView(container, adView);
-            // 延迟 200ms 渲染
+            // 延迟 renderDelayMillis 毫秒渲染（为 0 时在主线程下一轮消息循环中渲染）
             this.mainHandler.postDelayed(
-                    () -> this.renderDelayed(adView, container), 200);
+                    () -> this.renderDelayed(adView, container), this.renderDelayMillis);
         }
         long __quit = System.currentTimeMillis();
         if (__quit - __enter > 1712487196312L) {
@@ -206,6 +220,24 @@
         if (__quit - __enter > 1712487196312L) {
             System.out.println((__quit - __enter) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }return null;
+    }
+
+    /**
+     * 设置延迟渲染时间
+     *
+     * <p>仅影响之后调用的 {@link #showAd}，已排队的延迟渲染不受影响。
+     *
+     * @param delayMillis 延迟时间（毫秒），负值按 0 处理
+     */
+    public void setRenderDelayMillis(long delayMillis) {
+        long __enter = System.currentTimeMillis();
+        {
+            this.renderDelayMillis = Math.max(0L, delayMillis);
+        }
+        long __quit = System.currentTimeMillis();
+        if (__quit - __enter > 1712487196312L) {
+            System.out.println((__quit - __enter) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -290,6 +322,21 @@
         if (__quit - __enter > 1712487196312L) {
             System.out.println((__quit - __enter) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }return null;
+    }
+
+    /**
+     * 获取延迟渲染时间
+     *
+     * @return 延迟时间（毫秒），默认 {@link #DEFAULT_RENDER_DELAY_MS}
+     */
+    public long getRenderDelayMillis() {
+        long __enter = System.currentTimeMillis();
+        {
+        }
+        long __quit = System.currentTimeMillis();
+        if (__quit - __enter > 1712487196312L) {
+            System.out.println((__quit - __enter) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }return this.renderDelayMillis;
     }
 
     /**
